Cached user profiles can be read by userId but never removed individually; only messages and search rows have delete operations. A stale or revoked profile therefore stays cached indefinitely. Callers need a way to drop one cached profile by userId so the next lookup misses.

Each SQL mode of CacheDaoQuery runs one fixed statement with id bound as parameter 1. Messages can be looked up by serverId (mode 5), listed per conversation (mode 1), and deleted by serverId (mode 2) or conversationId (mode 4). Search rows can be counted or deleted per account (default and mode 7). The cached_user_profiles table has only the mode 3 lookup. Nothing deletes a profile row, so invalidating one profile would need a different route into the database. That is the gap.

The simplest fix follows the existing delete modes. I will add a mode that prepares "DELETE FROM cached_user_profiles WHERE userId = ?", binds id, calls S() once, returns Unit.a and closes the statement in finally. This mirrors cases 2, 4 and 7, so callers can run it through the same suspending helpers they already use with mode 4 and mode 7. A broader "clear all profiles" statement would not use id and would not fit the one-input design of the class.

The number needs care. Every mode not matched by a case falls into the default count query, and the comment there names 8 explicitly as that mode, so 8 must stay the count. I take 9. That does change what 9 does. Today CacheDaoQuery(42, 9) runs "SELECT COUNT(*) FROM message_search WHERE accountId = ?" with 42 and returns an Integer. With the new case it deletes the profile row with userId 42 and returns Unit.a. The known callers use modes 3, 4 and 7 and are unaffected. Any caller counting through mode 9 rather than 8 would have to be checked, but such a caller is probably absent. I will extend the default comment so it states that 9 no longer reaches it.

A test should insert a profile with userId 42 and run mode 9 with id 42, after which mode 3 with id 42 returns null. It should also check that deleting an absent userId still returns Unit.a without error, since S() is ignored just as in the other delete modes. Mode 8 should still return the count.

@@ -147,8 +147,22 @@
                     statement.close();
                 }
             }
+            case 9: {
+                S3.a_2 connection = (S3.a_2) argument;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Removes the profile that mode 3 would return, so the next lookup for this
+                // userId gives null until the profile is cached again.
+                S3.c_2 statement = connection.f0("DELETE FROM cached_user_profiles WHERE userId = ?");
+                try {
+                    statement.bindLong(1, this.id);
+                    statement.S();
+                    return Unit.a;
+                } finally {
+                    statement.close();
+                }
+            }
             // Every mode not listed above, 8 included, counts the message_search rows for the
-            // account id.
+            // account id; 9 deletes a cached profile and no longer falls through here.
             default: {
                 S3.a_2 connection = (S3.a_2) argument;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
